Dragging to zoom always runs at one speed. The zoom that covers a large range quickly is too coarse for settling on an exact level, and changing the sensitivity affects every drag. Let an application allow finer zooming on a tool: while the user holds Shift during the drag, only a chosen share of the vertical pointer movement counts. Pressing or releasing Shift mid-drag must never make the zoom jump. The share must be above 0 and at most 1, with anything else rejected as an illegal argument. Unless an application sets it, Shift drags behave exactly as today.

The drag handler takes its offset from one subtraction: the current y minus the y of the press point. That offset is flipped if mouseZoomReverse is set and then goes to calculateNewFactor. The comment beside it gives the scale. With sensitivity 50, fifty pixels down means a factor of e, and performZoom divides the saved zoom level by that factor. Nothing in this computation lets the user slow down once the drag has begun.

The relation is exponential, so at that sensitivity one pixel changes the level by about two percent. That suits moving from an overview to a detail, but it is clumsy for landing on a particular level. Raising the sensitivity makes each pixel count for less, yet it also makes the long movement slower. What is missing is a way to have both speeds within one gesture.

Shift is the natural key. In the older AWT modifier masks, Alt shares its bit with the second mouse button and Meta shares its bit with the third. Control with a click is the popup gesture on macOS. Any of those could be mistaken for another button or for a menu request. Shift has a bit of its own, and isShiftDown reads it directly from the drag event, so no key listener or focus handling is needed.

The obvious implementation is to multiply the whole offset by the ratio whenever Shift is down, and it is wrong. Say the press is at y 200 with a saved level of 1.0, and the pointer is at 300 when the user presses Shift with a ratio of 0.2. At the next event, y 310, the offset would shrink from 110 to 22. The factor would fall from about 9.03 to about 1.55, and the level would leap from roughly 0.135 to roughly 0.64. That is the opposite of precise.

Another route is to move the press point whenever Shift changes. I reject that because startPointDevice is a protected field with its own accessor, so subclasses may read it as the place where the button went down. It is also an integer Point, so fractional corrections would be lost. The saved zoom level and center should stay put as well, since cancelling returns to them.

Instead I keep the original subtraction and take away a correction: the pixels that fine zooming has withheld so far. Each drag event compares its y with the y of the previous processed drag. If Shift is down, the part of that step that must not count, one minus the ratio, is added to the correction. If Shift is up, the correction stays as it is. The handler then uses the current y, minus the press y, minus the correction.

With the same numbers, the drag to 300 without Shift gives an offset of 100 both now and afterwards, a factor of about 7.39 and a level near 0.135. Moving on to 310 with Shift and a ratio of 0.2 gives 110 today, a factor of about 9.03 and a level near 0.111. Under the new code eight of those ten pixels are withheld, so the offset is 102, the factor about 7.69 and the level about 0.130.

Releasing Shift is just as smooth. If the pointer goes on to 320 without it, the ten new pixels count in full and the offset becomes 112, where today it is 120. The eight withheld pixels stay withheld, so the level continues from where the fine part left it. Pressing or releasing the key without moving the mouse changes nothing, because only a drag event updates the offset.

One consequence deserves an honest comment. Today, returning to the press y gives a factor of 1 and the saved level. After fine movement that no longer holds unless the way back is also fine over the same distance. In the example, a return to y 200 without Shift leaves an offset of minus 8. The existing comment promises the saved level at the start y, so I reword it to say this applies while nothing is withheld. The description at the top of the source also needs to mention the correction.

Compatibility decides the default. The WAVE application has a subclass of this tool that overrides onMouseMoved and calls the base version, and it should not find that Shift suddenly means something else. A ratio of 1 makes the withheld share exactly zero, so the correction stays zero and the offset equals the old subtraction to the last bit. It holds even if a subclass sets startPointDevice itself, because the press point still anchors the calculation. Applications opt in by choosing a smaller ratio.

The ratio has to be greater than 0 and no more than 1. Zero would freeze the zoom while Shift is held, a negative value would reverse it, and a value above 1 would make the fine mode coarser than the ordinary one. NaN has to be refused too, since it would poison the accumulated correction for the rest of the gesture. I therefore write the check as the negation of the valid range, which NaN fails, and throw IllegalArgumentException.

I keep the ratio as a field of the tool. Sensitivity goes through the preference tailor, but a matching preference would need a new stored key, and that reaches beyond this class into saved settings. A field is enough for an application that configures its tools on creation. Changing the ratio during a gesture is safe, because the correction is held in pixels already withheld and only later movement uses the new value.

The per-gesture state belongs with the values recorded on a left press. The last y starts at the press y and the correction starts at zero, so a gesture never inherits anything from the one before, however that one ended. The last y has to be updated on every processed drag, with or without Shift. Otherwise the first Shift event would treat the whole earlier movement as fine and produce the jump I am avoiding. The test for Shift goes into a small protected method, so a subclass can choose another trigger.

Tests should pin a few things. With the default ratio, a sequence of drags with and without Shift must produce the same zoom levels as the plain subtraction. With a ratio of 0.2, the 200, 300, 310, 320 sequence should give offsets of 100, 102 and 112, compared with a small tolerance since the correction is a double. A second press must start with nothing withheld. The setter should accept 1 and a small positive value and reject 0, negatives, values above 1 and NaN. A reversed zoom should give the mirrored offsets, because the sign flip still happens after the correction.

@@ -1,8 +1,10 @@
 /*
  * Zooms the canvas by dragging vertically with the left mouse button. A press records the start
  * point in device and world coordinates, plus the canvas center and zoom level. Each drag
- * recomputes the zoom from those saved values, not from the previous drag, and
- * TSEInteractiveZoomHelper.performZoom applies it. A left release ends the gesture. A right
+ * recomputes the zoom from those saved values, not from the previous zoom level, and
+ * TSEInteractiveZoomHelper.performZoom applies it. If a fine zoom ratio below 1 is set, movement
+ * made while Shift is held counts only by that ratio; the pixels left out are summed up over the
+ * gesture and taken off the drag distance. A left release ends the gesture. A right
  * release during a gesture calls cancelAction, which restores the saved zoom and center. The inner
  * canvas wait cursor is switched off at press and restored on release.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Tool for interactively zooming in editor view window.
+ *
+ * <p>An application can allow finer zooming while Shift is held during the drag, see
+ * {@link #setFineZoomRatio(double)}. By default Shift has no effect on the zoom.</p>
  */
 public class TSEInteractiveZoomTool extends TSEWindowInputTool {
 
@@ -74,6 +79,9 @@
             this.setCursor(TSECursorManager.getCursor("InteractiveZooming.32x32", 1));
             this.startPointDevice = event.getPoint();
             this.startPointWorld = this.getWorldPoint(event);
+            // Every gesture starts with nothing withheld by fine zooming.
+            this.lastDragY = event.getY();
+            this.withheldOffset = 0.0;
             // These values are saved once per press so that every drag zooms from the same origin,
             // and cancelAction restores them.
             this.originalCenter = getSwingCanvas().getTransform().getWorldBounds().getCenter();
@@ -104,11 +112,12 @@
             getEventManager().setContext(getEventContext());
 
             if (this.startPointDevice != null) {
-                // Only the vertical distance from the press point counts. With sensitivity 50, a
-                // drag 50 pixels down gives a factor of e (about 2.718), and performZoom divides
-                // the saved zoom level by it. Dragging back to the start y gives a factor of 1 and
-                // the saved level.
-                double y = event.getY() - this.startPointDevice.y;
+                // Only the vertical distance from the press point counts, less what fine zooming
+                // has withheld. With sensitivity 50, an offset of 50 pixels down gives a factor of
+                // e (about 2.718), and performZoom divides the saved zoom level by it. While
+                // nothing is withheld, dragging back to the start y gives a factor of 1 and the
+                // saved level.
+                double y = updateDragOffset(event);
                 if (mouseZoomReverse) {
                     y = -y;
                 }
@@ -129,6 +138,37 @@
         }
     }
         
+    /**
+     * Returns the vertical drag offset in pixels that the given drag event stands for, and
+     * records the event as the latest one of the gesture.
+     *
+     * <p>Only the step since the previous drag is scaled by the fine zoom ratio, never the whole
+     * distance from the press point. The zoom therefore goes on smoothly when Shift is pressed
+     * or released in the middle of a drag.</p>
+     */
+    protected double updateDragOffset(MouseEvent event) {
+        if (isFineZoomEvent(event)) {
+            // With the default ratio of 1 this adds nothing, so the offset is the plain distance
+            // from the press point.
+            this.withheldOffset +=
+                    (event.getY() - this.lastDragY) * (1.0 - this.fineZoomRatio);
+        }
+
+        // Recorded for coarse drags too; otherwise the first fine drag would also scale the
+        // coarse movement made before it.
+        this.lastDragY = event.getY();
+
+        return event.getY() - this.startPointDevice.y - this.withheldOffset;
+    }
+
+    /**
+     * Tells whether the movement that led to the given drag event is subject to the fine zoom
+     * ratio. This is the case while Shift is held.
+     */
+    protected boolean isFineZoomEvent(MouseEvent event) {
+        return event.isShiftDown();
+    }
+
     public void onMouseMoved(MouseEvent event) { // ignored by default
     }
 
@@ -189,6 +229,35 @@
                     setInteractiveZoomSensitivity(sensitivity);
     }
     
+    /**
+     * Returns the share of the vertical pointer movement that counts while Shift is held during
+     * a drag, see {@link #setFineZoomRatio(double)}.
+     */
+    public double getFineZoomRatio() {
+        return fineZoomRatio;
+    }
+
+    /**
+     * Sets the share of the vertical pointer movement that counts while Shift is held during a
+     * drag. With a ratio of 0.2, for example, a drag of 10 pixels zooms as far as an ordinary
+     * drag of 2 pixels.
+     *
+     * <p>The default is 1, which makes Shift drags the same as ordinary ones. The ratio belongs
+     * to this tool and is not stored in the preferences. A change during a gesture applies only
+     * to the movement that follows it.</p>
+     *
+     * @param ratio the new ratio, greater than 0 and not greater than 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setFineZoomRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Fine zoom ratio "
+                    + "has to be greater than 0 and not greater than 1");
+        }
+        this.fineZoomRatio = ratio;
+    }
+
     // Description copied from the overridden method in TSEWindowInputTool.
     public int getEventContext() {
         return 11;
@@ -212,6 +281,19 @@
     protected boolean zoomingActive;
     protected double originalZoomLevel;
     /**
+     * Share of the pointer movement that counts while Shift is held; 1 means that Shift has no
+     * effect.
+     */
+    protected double fineZoomRatio = 1.0;
+    /**
+     * Device y of the latest drag of the gesture, or of the press if there was no drag yet.
+     */
+    protected int lastDragY;
+    /**
+     * Signed number of pixels that fine zooming has kept out of the drag offset since the press.
+     */
+    protected double withheldOffset;
+    /**
      * Wait-cursor state of the inner canvas, saved at press and put back on release.
      */
     protected boolean wasHourGlassShown;
@@ -228,6 +310,14 @@
         return originalCenter;
     }
 
+    protected int getLastDragY() {
+        return lastDragY;
+    }
+
+    protected double getWithheldOffset() {
+        return withheldOffset;
+    }
+
     protected boolean isZoomingActive() {
         return zoomingActive;
     }
